The sample-size helper for image loading has no guard for degenerate input. When both requested dimensions are zero or negative, or the decoded bounds are unknown, it keeps doubling until the integer overflows and then divides by zero. That crashes the load instead of simply decoding at full size. It should return 1 (no subsampling) in those cases, and behave as it does today for normal sizes.

calculateInSampleSize starts at 1 and doubles for as long as outWidth / (sampleSize * 2) is at least reqWidth and outHeight / (sampleSize * 2) is at least reqHeight. With positive requests that always ends, because the quotients eventually fall below the request. If both requests are 0 or less, though, each comparison holds for any non-negative quotient, so nothing stops the loop. Take a 4000×3000 image with a request of 0×0. The doubling reaches 2^30, then sampleSize * 2 wraps to Integer.MIN_VALUE. 4000 divided by that is 0, and 0 >= 0, so sampleSize becomes MIN_VALUE. On the next pass sampleSize * 2 is 0 and the division throws ArithmeticException.

The same crash happens when the bounds are unknown. BitmapFactory leaves outWidth and outHeight at -1 when it can't read the header. -1 / 2 is 0 in Java, so a zero request again loops into the overflow. The options reach this method straight from decodeBounds in the bitmap loader, so a corrupt or unreadable image probably takes exactly this path.

What a request of zero or less should mean is already settled by the current loop. A non-positive request on one side makes that side's comparison always true, so only the other side decides. For 4000×3000 with a request of 0×500, the height checks run 1500, 750, then 375 and the result is 4. I keep that meaning and spell it out: a non-positive request leaves its side unconstrained.

The only real decision is what to return when nothing constrains the result, or when outWidth or outHeight is not positive. Returning 1 is the honest answer. Nothing asked for less than full size, and 1 is also what the method returns today whenever the loop doesn't run. I considered treating non-positive requests as 1 instead. That would also end the loop for zero requests, but it reads less clearly than saying which sides are constrained.

One case remains even with positive requests. An image side of 2^30 pixels or more can still push the doubling to overflow, so I cap sampleSize at 1 << 30. That keeps the result a positive power of two in every case. Normal input never reaches the cap.

For ordinary input nothing changes. 4000×3000 with 1000×1000 still goes 1 → 2 and stops when 750 < 1000, giving 2. The doc comment needs to state the new rules, since its "both sides at least the requested size" no longer covers every case.

A test should pin down:
- 0×0 and negative requests on a real size return 1;
- bounds of -1 with any request return 1;
- a one-sided request still gives 4 for the 0×500 example;
- the 1000×1000 case still gives 2.

@@ -139,10 +139,24 @@
         return options;
     }
 
-    /** Largest power of two that keeps both sides at least the requested size. */
+    /**
+     * Largest power of two that keeps both sides at least the requested size. A requested size of
+     * zero or less leaves that side unconstrained. When neither side is constrained, or the bounds
+     * are unknown (outWidth or outHeight not positive), no subsampling is done and 1 is returned.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        boolean widthBound = reqWidth > 0;
+        boolean heightBound = reqHeight > 0;
+        if (!widthBound && !heightBound) {
+            return 1;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (sampleSize < (1 << 30)
+                && (!widthBound || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (!heightBound || options.outHeight / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
